Saving a bar result and then attaching it to a set runs the save a second time, and so does every further tap on "Attach to a set". One result can therefore end up as several saved sessions. When a save fails, neither button shows anything, so the user cannot tell it from a tap that did not register. A result that already has a saved session should be attached as it is, without another save, and a failed save from either button should give a short failure message on the snackbar. Successful saves and attaches should look as they do today.

The two buttons in this row are written as independent actions, and the class comment says so. Each of them calls `saveBarResult(context, outcome, savedState)` and then does something of its own: Save shows "Saved to Tracked sets", and attach sets `attachState` to true. Save is enabled only while `savedState.value == null`, so it stops once a session is there. The attach button is enabled whenever `metrics.isNotEmpty()`, and its handler never looks at `savedState` before it saves.

That missing check is the cause of the repeated save. The likely route through this row is to save the result first and then attach it. In that order the attach tap saves an outcome that `savedState` already holds. Tapping attach again repeats the call. Whether this leaves duplicate entries in the tracked sets depends on `saveBarResult`. It probably writes a new session each time, and I still have to check that. The row should not rely on it either way, because it already holds the state that answers the question.

The second gap is failure. In the Save handler, a null result skips the `run` block, so no message appears. In the attach handler, a null result leaves `attachState` unchanged, and again nothing appears. Both outcomes look the same as a tap that was ignored. The two problems belong together, because both handlers need the same answer: is there a saved session now, and if not, has the user been told?

I therefore put that question into one helper, `ensureSaved`, which returns a `Boolean`. It returns true at once when `savedState.value` is not null. Otherwise it calls `saveBarResult` and returns true for a non-null result. Only when that call returns null does it show "Could not save to Tracked sets" and return false. Each handler then keeps just its own success step. The failure message goes through `addActionWithHint` with two null arguments, exactly as the confirmation does, so it needs nothing new from `ActionListener`.

The obvious alternative is to disable the attach button once `savedState.value` is set, as the Save button does. That would stop the second save, but it would also stop the user from attaching a session they have just saved, which is the most useful moment for that button. Checking `savedState` only inside the attach handler would fix the repeat, but the failure message would then have to be written in both handlers. Sharing the helper also covers two quick taps on Save before the button is recomposed as disabled. If the first tap has filled `savedState`, the second one confirms again but does not save again.

Take a result with metrics where the user taps Save and then "Attach to a set", and both saves would succeed. Under the present lines `saveBarResult` runs twice and `attachState` becomes true. Under the new lines the first tap saves and confirms. The second tap finds the session in `savedState` and sets `attachState` to true, so `saveBarResult` runs once. Now take a fresh result where `saveBarResult` returns null on an attach tap. Today `attachState` stays as it was and the screen says nothing. With the helper `attachState` still stays as it was, but the snackbar shows "Could not save to Tracked sets". Because `ensureSaved` stores nothing about the failure, the next tap simply tries again.

The reuse depends on `saveBarResult` putting the session into the `savedState` it receives. That is almost certainly why it takes the state, since the Save label and enabled flag follow the same value. If it did not, attach would save on every tap as it does now, so nothing would get worse. `savedState` also has to belong to the current outcome, but the Save button already relies on that when it shows "Saved". I also want to check that `saveBarResult` does not report failures itself through the `context`, because the user would then see two messages.

The constructor keeps its six parameters, so `BarPath.kt`, which builds the item and invokes it inside `item { ... }`, needs no change. The attach handler now takes `snack` as well, but it is private to this class. The header comment, the class comment and the comment above the attach button all describe the old independence or the repeated save, so they have to be corrected along with the code.

A test should pin down the order of actions more than the layout. Save followed by attach should leave one stored session and `attachState` true, and a second attach tap should still leave one. Attach alone on an unsaved result should save once, raise the flag and show no message. A failing save should give exactly one failure message from either button, with `attachState` still false. The last case probably needs a context in which storage fails, because `saveBarResult` is called directly here and cannot be swapped for a fake.

@@ -2,8 +2,9 @@
  * Lays out two equal-width buttons in a row, and both are disabled when there are no rep metrics.
  * Save passes savedState to saveBarResult and confirms on the snackbar. Its label and enabled
  * state read savedState.value, so it shows "Saved" and disables itself once that holds a session.
- * The attach button saves the same way, but on success it only sets attachState to true and shows
- * no message.
+ * The attach button saves only while savedState.value is null and otherwise reuses that session. On
+ * success it only sets attachState to true and shows no message.
+ * When saveBarResult returns null, either button reports the failed save on the snackbar.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -22,7 +23,11 @@
 import `fun`.harshit.keelgym.logic.BarSession
 import `fun`.harshit.keelgym.logic.RepMetric
 
-/** Save-to-sets / attach-to-set buttons; save and attach are independent. */
+/**
+ * Save-to-sets / attach-to-set buttons. Both work on the one session in [savedState]: whichever is
+ * clicked first saves it, and the attach button reuses it from then on. A failed save is reported
+ * on [snack].
+ */
 internal class SaveButtonsItem(
     private val context: Context,
     private val outcome: BarOutcome,
@@ -44,11 +49,11 @@
                 modifier = Modifier.weight(1f),
                 enabled = savedState.value == null && metrics.isNotEmpty(),
             )
-            // This button checks only for metrics and stays enabled after a save, so each click
-            // calls saveBarResult again.
+            // This button checks only for metrics and stays enabled after a save, so a saved session
+            // can still be attached. A click then reuses savedState.value instead of saving again.
             UiComponents.ActionButton(
                 text = "Attach to a set",
-                onClick = { saveAndMarkSaved(context, outcome, savedState, attachState) },
+                onClick = { saveAndMarkSaved(snack, context, outcome, savedState, attachState) },
                 modifier = Modifier.weight(1f),
                 variant = ButtonVariant.Tonal,
                 enabled = metrics.isNotEmpty(),
@@ -57,6 +62,24 @@
     }
 
     private companion object {
+        /**
+         * Makes sure the result has a saved session and returns whether it has one.
+         *
+         * A session already in [savedState] is reused, so saveBarResult runs only while that is null.
+         * A null result from saveBarResult counts as a failed save and is reported on [snack].
+         */
+        fun ensureSaved(
+            snack: ActionListener,
+            context: Context,
+            outcome: BarOutcome,
+            savedState: MutableState<BarSession?>,
+        ): Boolean {
+            if (savedState.value != null) return true
+            if (saveBarResult(context, outcome, savedState) != null) return true
+            snack.addActionWithHint("Could not save to Tracked sets", null, null)
+            return false
+        }
+
         /** Save and confirm on the snackbar. */
         fun saveAndNotify(
             snack: ActionListener,
@@ -64,22 +87,22 @@
             outcome: BarOutcome,
             savedState: MutableState<BarSession?>,
         ) {
-            // A null result from saveBarResult skips the confirmation, so a failed save shows no
-            // snackbar.
-            saveBarResult(context, outcome, savedState)?.run {
+            // ensureSaved has already reported a failed save, so only success is confirmed here.
+            if (ensureSaved(snack, context, outcome, savedState)) {
                 snack.addActionWithHint("Saved to Tracked sets", null, null)
             }
         }
 
-        /** Save, then raise the attach flag. */
+        /** Save unless a session is already there, then raise the attach flag. */
         fun saveAndMarkSaved(
+            snack: ActionListener,
             context: Context,
             outcome: BarOutcome,
             savedState: MutableState<BarSession?>,
             attachState: MutableState<Boolean>,
         ) {
-            // attachState stays unchanged when the save returns null.
-            if (saveBarResult(context, outcome, savedState) != null) {
+            // attachState stays unchanged when the save fails.
+            if (ensureSaved(snack, context, outcome, savedState)) {
                 attachState.value = true
             }
         }
